If the medium app open request is the last one to fail during the splash flow, the splash can stall. This happens when the high floor request has already failed and the "all" request has loaded an ad that was held back. Today the failure handler moves on only when every slot is empty. The stored "all" ad should be shown in that case instead of being dropped.

When the medium request fails, `onAdFailedToLoad` clears the medium ad and sets `mediumLoadingOrImpression` to 2. It then acts only in one situation: the high floor and "all" ads are both null, both flags are 2, there is a callback, and `isSplashHandled` is false. In that situation it claims the splash and calls `onNextAction`. In every other situation it does nothing.

That leaves one combination uncovered: `loadingHighFloor == 2` with no high floor ad, and `loadingAll == 1` with an "all" ad stored. The "all" loader probably holds its ad back while a higher-priority request is still pending. If the medium request was still at 0 when "all" loaded, nothing showed then. When medium later fails, this handler sees a non-null "all" ad, so the next-action branch is skipped. The splash then has a usable ad that nobody shows and no `onNextAction` either.

I want this handler to show the stored "all" ad in that case. It will follow the same steps the medium success path uses for its own ad: call `setSplashActivity` with the stored target, then `show(activity)`. The "all" loader probably attaches its full screen content callback at load time, the way this class does for the medium ad. If so, dismissal and failed-show handling stay with that callback and this class need not touch them.

I could instead make the next-action branch fire whenever high floor and medium have both failed. That would skip a perfectly good ad, so the guard for the fallback checks the ad itself.

The new branch needs all of the following: `getAppOpenAdHighFloor()` is null, `loadingHighFloor == 2`, `loadingAll == 1`, `getAppOpenAdAll()` is non-null, and `isSplashHandled` is false. It cannot overlap the existing branch, which needs `getAppOpenAdAll()` to be null, so at most one of the two runs. Like the medium show path, it does not set `isSplashHandled` itself; that is left to the content callbacks. I also need to check that the "all" slot leaves state 1 or clears its ad once it is shown. Otherwise an "all" ad that is already on screen could be shown a second time here. The header comment says a failure moves on only when all slots are empty, so it must be amended to describe the fallback.

Two examples. First, high floor failed (2, null), "all" loaded (1, ad stored), splash not handled, medium fails. Today nothing happens and the splash waits. With the new branch, the splash target is set and the "all" ad is shown on `activity`. Second, high floor failed and "all" failed (2, null). The first branch still claims the splash and calls `onNextAction` once, exactly as before.

A test should pin down three things. The second example must still call `onNextAction` once. The first example must show the "all" ad and must not call `onNextAction`. The fallback must not run while `loadingHighFloor` is 0 or 1.

@@ -2,7 +2,8 @@
  * Receives the result of the medium app open request in the splash flow. A loaded ad is stored
  * with state 1 and shown when the high floor request has settled at 1 or 2 and no impression has
  * happened yet, whatever state "all" is in. A failure stores state 2 and moves on only if the high
- * floor and "all" slots have also failed with no stored ads.
+ * floor and "all" slots have also failed with no stored ads. If the high floor slot has failed but
+ * "all" has settled at 1 with a stored ad, that ad is shown instead so the splash does not stall.
  */
 package com.ads.qtonz.admob;
 
@@ -86,5 +87,14 @@
             appOpenManager.isSplashHandled = true;
             adCallback.onNextAction();
         }
+        // Fallback: high floor failed (flag 2, ad null) while "all" loaded (flag 1, ad stored) and was
+        // held back waiting on this request, so show the stored "all" ad instead of stalling the splash.
+        if (appOpenManager.getAppOpenAdHighFloor() == null && appOpenManager.loadingHighFloor == 2
+                && appOpenManager.loadingAll == 1 && appOpenManager.getAppOpenAdAll() != null
+                && !appOpenManager.isSplashHandled) {
+            Log.d("AppOpenManager", "loadCallbackMedium: show stored all ad after medium failure");
+            AppOpenManager.getInstance().setSplashActivity(activityClass, activityName, activityType);
+            appOpenManager.getAppOpenAdAll().show(activity);
+        }
     }
 }
